Changing the row layout of a GenericAdapter that is already showing rows does not work properly. After setParentId is given a different layout, rows inflated from the former one are still reused. The renderer is then handed child views that do not belong to the layout it expects. The attached view is not told to refresh either.

Once the layout is replaced, every row the adapter returns should come from the current layout, and an attached view should rebind by itself. Setting the same layout again should do nothing, and ordinary recycling must keep working.

The adapter hands ViewHolder.obtain a context, the row offered for reuse, the container, parentId and the position. The comment in getView says what happens to a non-null convertView: it already carries its holder in its tag, so it is reused rather than inflated again. parentId therefore only matters when a row is inflated from scratch. That is sound while the id never changes, but setParentId is public and the class comment says outright that the id can be replaced later.

The cause is that nothing remembers which layout a row came from. getView passes convertView straight to createHolder, and createHolder passes it straight to obtain. A row built from the former layout looks exactly like one built from the current layout. The renderer then runs against a holder whose views come from the wrong file. Depending on how it looks up its children, it probably either fails on a missing view or fills in a row that has the old appearance.

With values: say the adapter starts with layout 100 and getView returns row A. Someone calls setParentId(200), and the list asks for position 0 again, offering A. Under the present lines obtain receives A together with 200, A is reused, and the 200 has no effect. The caller gets A back, still laid out as 100. Only a request with a null convertView would produce a row from 200, so one list can end up showing both layouts side by side.

The second half of the problem is that setParentId only stores the number and returns. An attached view has no reason to ask for its rows again, so even correct reuse logic would not show until something else triggered a refresh. Notifying alone would not be enough either, because the platform lists offer their existing rows back as convertView on a data change, and those are precisely the stale ones. Both halves have to be handled together.

The direct remedy is to record the layout id for each row view and check it before reuse. I keep a map from View to Integer in the adapter, called rowLayouts. createHolder writes an entry for whatever view the holder reports, and getView asks whether the offered row fits the current layout. If it does not, getView passes null, which is what a list already passes when it has nothing to recycle, so obtain is not asked to cope with anything new.

In the example, the lookup for A gives 100, which differs from 200, so null goes down, a new row B is inflated from 200 and B is recorded with 200. When B is later offered for position 3, the lookup gives 200, it matches, and B is reused as today. If the id goes back to 100 while A is still held somewhere for reuse, A counts as valid again, which is right because it really is a 100 row.

I consider item view types, the platform's own way to keep different rows apart. They do not suit this case: a list reads the number of types when the adapter is attached, while here the set of layouts is open and changes afterwards. A keyed tag on the view is another candidate, but the key has to be an application resource id, which would mean a new resource for one adapter's bookkeeping. The plain tag is already taken by the holder. Storing the id in the holder might also work, but it would spread the change into a class that has no other need of it.

The map must not keep discarded rows alive, since a row view holds on to its context. A WeakHashMap fits: its keys are the views, its values are plain integers that refer back to nothing, and an entry goes away once its view is collected. Views are compared by identity unless a subclass says otherwise, so two rows from one layout do not collide. I expect getView to run on the main thread as usual, so no locking is needed.

Two lookups come back empty. A null convertView has no entry, and WeakHashMap accepts a null key, so the check says it fits and null is passed on unchanged. A non-null view that this adapter never recorded, perhaps because the hosting view supplied it, has no entry either. I treat that as reusable, because it is what happens today and I have no evidence that its layout is wrong. It is recorded with the current id from then on. The comparison puts a boxed Integer against the int field, so it compares numbers and not references, which matters because resource ids are far outside the small cached range.

For setParentId I return early when the id is the same, so a repeated call causes no needless rebind. When it differs, I store it first and then call notifyDataSetChanged, so any rebinding sees the new value. SelectCouponActivity builds its adapter inside the setAdapter call; an adapter configured like that has no observers yet, so notifying there reaches nobody. The method still returns the adapter, so chaining is unaffected.

A hosting list may keep a refused row in its own pool and offer it again. That costs an extra inflation each time and never yields a wrong layout, which I accept for something that follows only a layout change. The class comment and the comment in getView both need to describe the new rule, since the present wording in getView promises reuse for every non-null row.

A test should pin down that a row from the first layout, offered after setParentId with a second one, is not returned, and that the row returned instead is reused on the next request. It should also check that an observer hears once about a different id and not at all about the same id, and that with an unchanged layout the offered row comes back as the same instance.

@@ -2,8 +2,10 @@
  * Adapts a list of items to an AdapterView by getting a ViewHolder for each position through
  * ViewHolder.obtain and handing it, the item and the position to a PositionBinder. The list is
  * kept in items and the row layout id in parentId. Both are set by a constructor and can be
- * replaced later with setItems, withItems or setParentId. A renderer must be set before the first
- * getView, because getView calls it for every row it returns.
+ * replaced later with setItems, withItems or setParentId. Replacing parentId also retires the rows
+ * inflated from the former layout: the layout behind each row is kept in rowLayouts, and a row
+ * offered for reuse is only taken while its layout is the current one. A renderer must be set
+ * before the first getView, because getView calls it for every row it returns.
  */
 package com.privetor.adapter.baseAdapter;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GenericAdapter<T> extends BaseAdapter implements ItemSource<BaseAdapter> {
     protected LayoutInflater inflater;
@@ -28,6 +32,12 @@
      * without a parentId argument take it from the id of a newly created LinearLayout.
      */
     private int parentId;
+    /**
+     * The layout resource each row view was obtained with, so that getView can tell rows of the
+     * current parentId from rows left over from a former one. The keys are weak: a row that the
+     * AdapterView has let go of is not kept alive by this map.
+     */
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<>();
     PositionBinder<? super T> renderer;
     private List<? super T> items;
 
@@ -41,7 +51,20 @@
 
 
     private ViewHolder createHolder(int position, View convertView, ViewGroup container) {
-        return ViewHolder.obtain(context, convertView, container, parentId, position);
+        ViewHolder holder = ViewHolder.obtain(context, convertView, container, parentId, position);
+        // The item view is what getView returns, and so what comes back later as convertView.
+        rowLayouts.put(holder.getItemView(), parentId);
+        return holder;
+    }
+
+    /**
+     * Tells whether a row offered for reuse may be bound again under the current parentId.
+     * A view without an entry, which includes null, is let through: nothing is known against it,
+     * and for null a new row is inflated anyway.
+     */
+    private boolean fitsCurrentLayout(View convertView) {
+        Integer rowLayout = rowLayouts.get(convertView);
+        return rowLayout == null || rowLayout == parentId;
     }
 
     public GenericAdapter<T> setRenderer(PositionBinder<? super T> renderer) {
@@ -95,15 +118,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A non-null convertView already carries its holder in its tag, so the row is reused
-        // instead of inflated again.
-        ViewHolder holder = createHolder(position, convertView, parent);
+        // A convertView of the current layout already carries its holder in its tag, so the row is
+        // reused instead of inflated again. One left over from a former parentId would give the
+        // renderer the wrong child views, so it is passed over and a new row is inflated.
+        View reusable = fitsCurrentLayout(convertView) ? convertView : null;
+        ViewHolder holder = createHolder(position, reusable, parent);
         renderer.convert(holder, getItem(position), position);
         return holder.getItemView();
     }
 
+    /**
+     * Replaces the row layout. Rows inflated from the former layout are not reused from here on,
+     * and observers are notified so that an attached view asks for its rows again. Passing the
+     * layout that is already set changes nothing and notifies nobody.
+     */
     public GenericAdapter<T> setParentId(int parentId) {
+        if (this.parentId == parentId) {
+            return this;
+        }
+        // Stored before notifying, so that a rebind already sees the new layout.
         this.parentId = parentId;
+        notifyDataSetChanged();
         return this;
     }
 
